Loading a duty-status debug record from Parse does the same work whether or not anything has changed. The driver and the daily certification are looked up in the local database on every load, even when the record already holds the ids that Parse points to. A record without violations also has its empty violation list replaced by another empty one. Refreshing records that are already up to date should avoid these needless lookups and list rewrites, because the cost is paid again for every record loaded. The loaded values must stay exactly as they are today.

loadFromParse resolves two pointers, driver and eldDailyCertification. For each one it builds a ParseRealmBridge, calls getLocalObject with the realm, and if a local record comes back it stores that record's objectId. Only the id survives; the local driver or certification object is dropped straight away. When the record already carries the id the pointer names, the whole round trip ends by writing the value that was there before.

That is the normal situation on a refresh, since a driver or certification rarely changes for an existing period. getLocalObject takes the realm and returns a local record, so it is probably a query per call, which makes two queries per record. The ruleset debug transaction also fills driver and eldDailyCertification itself when it creates records, so a record can hold both ids before it is ever loaded from Parse. If those ids are of another kind than the pointer's objectId, they simply do not match and the lookup runs as it does now.

The pointer can answer the question without the database. ParseObject exposes getObjectId, and that needs no fetched data, only the reference. So I compare it with the stored id first and go to the bridge only when they differ. With driver stored as "d1" and a pointer to "d1", the present lines look the driver up and write "d1" again, or find nothing and leave "d1" alone. Under the new lines neither the lookup nor the write happens, and driver is still "d1". With "d1" stored and a pointer to "d2", both versions look up "d2" and store it only if a local record exists.

I could go further and copy the pointer's objectId directly, without any lookup. That would change results: today an id whose local record is missing is not stored, and the old one stays. Keeping the lookup for every non-matching pointer preserves that rule. Sharing the ParseRealmBridge instances is another option, but it saves only an allocation and leaves the probable queries in place, so it misses the expensive part.

The check has to be strict about nulls. A missing pointer, or a record with no stored id, counts as no match, so both still go through getLocalObject exactly as before. A pointer whose own objectId is null cannot equal a non-null stored id either. I do rely on getLocalObject being a plain lookup that returns the record with the pointer's objectId; if it also refreshes something as a side effect, skipping it would matter, and that still has to be checked in the bridge.

The second waste is in setHosViolations. It always assigns a new RealmList and then adds whatever it was given. For a record whose list is already empty and an argument that is null or empty, this swaps one empty list for another, which on a Realm-managed record is probably a write to the stored list. Returning early in exactly that case leaves the same contents. If the current list is null, the method still assigns an empty one, so the promise that a null argument gives an empty list holds.

I deliberately do not compare non-empty lists. Two violations could be equal by their own equals and still differ in some field, and skipping the rewrite would then keep stale data. So a current list of two items with an empty argument is still cleared, and an empty current list with one item given still ends up with that item. The one difference a caller could detect is that an already empty list stays the same RealmList instance instead of becoming a fresh one, and I say so in the method's comment.

A test should load a record twice from the same Parse object and check that driver and eldDailyCertification are unchanged, then repoint each to another known record and to an unknown one, expecting the new id and the kept id respectively. For setHosViolations it should cover null on a null list, null and empty on an empty list, and empty on a filled list. Counting queries would need a seam in ParseRealmBridge, so I would pin down the values and leave the query count to profiling.

@@ -118,7 +118,8 @@
     /**
      * The five debug strings are assigned even when getString returns null, so a key missing on
      * Parse clears the local value. Driver and certification are different: they keep their
-     * previous ids when ParseRealmBridge finds no local record.
+     * previous ids when ParseRealmBridge finds no local record. A pointer that already matches the
+     * stored id is not looked up at all, so reloading an unchanged record stays cheap.
      */
     @Override
     public final RealmInterface loadFromParse(Realm realm, ParseObject parseObject) {
@@ -144,19 +145,23 @@
         realmSet$driverSoftwareVersion( driverSoftwareVersionValue );
 
         Driver parseDriver = (Driver) dutyStatusPeriodDebug.getParseObject("driver");
-        LocalDriver driver = (LocalDriver) new ParseRealmBridge(LocalDriver.class, Driver.class)
-                .getLocalObject(realm, parseDriver);
-
-        if( driver != null ) {
-            realmSet$driver( driver.realmGet$objectId() );
+        if( !pointsTo(parseDriver, realmGet$driver()) ) {
+            LocalDriver driver = (LocalDriver) new ParseRealmBridge(LocalDriver.class, Driver.class)
+                    .getLocalObject(realm, parseDriver);
+
+            if( driver != null ) {
+                realmSet$driver( driver.realmGet$objectId() );
+            }
         }
 
         ELDDailyCertification parseCertification = (ELDDailyCertification) dutyStatusPeriodDebug.getParseObject("eldDailyCertification");
-        LocalELDDailyCertification certification = (LocalELDDailyCertification) new ParseRealmBridge(LocalELDDailyCertification.class, ELDDailyCertification.class)
-                .getLocalObject(realm, parseCertification);
-
-        if( certification != null ) {
-            realmSet$eldDailyCertification( certification.realmGet$objectId() );
+        if( !pointsTo(parseCertification, realmGet$eldDailyCertification()) ) {
+            LocalELDDailyCertification certification = (LocalELDDailyCertification) new ParseRealmBridge(LocalELDDailyCertification.class, ELDDailyCertification.class)
+                    .getLocalObject(realm, parseCertification);
+
+            if( certification != null ) {
+                realmSet$eldDailyCertification( certification.realmGet$objectId() );
+            }
         }
 
         ParseRealmBridge writer = new ParseRealmBridge(LocalHOSViolation.class, HOSViolation.class);
@@ -179,10 +184,23 @@
     }
 
     /**
+     * True only when both ids are known and equal. A missing pointer or stored id never matches.
+     */
+    private static boolean pointsTo(ParseObject pointer, String storedId) {
+        return pointer != null && storedId != null && storedId.equals(pointer.getObjectId());
+    }
+
+    /**
      * Replaces the list with a fresh RealmList before adding, so the result holds exactly the
-     * given items. A null argument leaves an empty list rather than null.
+     * given items. A null argument leaves an empty list rather than null. A list that is already
+     * empty is kept as it is when there is nothing to add.
      */
     public final void setHosViolations(List<LocalHOSViolation> list) {
+        RealmList<LocalHOSViolation> current = realmGet$hosViolations();
+        if (current != null && current.isEmpty() && (list == null || list.isEmpty())) {
+            return;
+        }
+
         realmSet$hosViolations(new RealmList<>());
         if (list != null) {
             realmGet$hosViolations().addAll(list);
